When the finger that drives a drag lifts while a second one is still down, the gesture carries on with the second finger but does the handover badly. Before the drag has started, the second finger inherits the first one's travel, velocity history and slop distance, so a drag can begin after a tiny movement or fail to begin after a long one. Once the drag is running, whatever the second finger moves in the lift event is lost. The finger that takes over should be judged on its own movement and pointer type, and none of its unconsumed movement along the drag should go missing.

Both gesture loops follow one pointer at a time. When that pointer lifts and some other pointer is still pressed, they pick the first pressed one and go on with it. In both places the handover changes only the `pointer` id. Everything else the loop has gathered is left as it was, and that is the root of the trouble.

In the slop loop the leftover state is `totalPositionChange`, `touchSlop` and the contents of the velocity tracker. The sum keeps growing from where the lifted finger left it, so two unrelated fingers are added together. The slop distance is computed once from the type of the first down, and the tracker still holds at least that down. A drag that the second finger starts is therefore measured with the first finger's numbers.

Take the slop of 8 that the comment there uses, and a vertical drag. The first finger moves 7 down and lifts, then the second finger moves 2 down. Today the sum is 9, past the slop, although the finger on the screen has barely moved. With the sum restarted at the handover it is 2, and the loop keeps waiting. The opposite case is just as wrong: after the same 7, the second finger moves 9 up, the sum is -2, and a movement that is long enough on its own does not count as one. Restarted, it is -9 and crosses, given that the distance is judged by its size along the axis, which I take to be the case but should check.

So at the handover I restart the sum from the new finger's own change. I use `positionChange()` instead of plain zero because the new finger can have moved in the very event that reports the lift, and the next event measures only from its previous position onwards. Starting from zero would lose that piece. The call also gives zero for a change that another handler has consumed, which is what I want: movement that belongs to somebody else should not help cross our slop.

The slop distance has to become a variable and be looked up again from `otherDown.type`. Two touches give the same value, so nothing changes for them. A handover between pointer types is rare, but the distance is chosen by type, and keeping the old finger's value would leave the new one half judged by its predecessor. The comment that says the first down's type drives the whole loop then needs correcting too.

For velocity, I reset the tracker in the slop loop and seed it with the change of the finger that takes over. Positions of two fingers in one history probably distort the estimate if the drag is short, and before the slop is crossed there is no fling speed worth saving. I deliberately do not reset in `settle`. There a two-finger flick often ends with the fingers lifting moments apart, and emptying the history at the first lift would probably leave too few samples for a fling. That trade-off deserves its own decision.

In `settle` the handover runs into `continue`, so the event is dropped as a whole. Suppose the first finger lifts in the same event in which the second goes from y 300 to 306, and the next event takes it to 310. Today only the step of 4 reaches `onDrag`, and the dragged content ends up 6 behind the finger for the rest of the gesture. With the new lines `onDrag` gets the step of 6 at the handover and the step of 4 afterwards.

I forward that movement only if `hasDragged` accepts it and the change is not consumed. The alternative is to let the new finger's change fall through the ordinary checks, but then a consumed change would return false at the handover, where today the loop lives on to the next event. I keep the milder behaviour: a consumed change is skipped and the next event decides. Each forwarded change also goes through the same `onDrag` as any other move, so it needs no separate path.

To make room for this I untangle the branch so that the lift is handled in one block: a missing pointer returns false first, then handover or final up, then ordinary moves. The order of the remaining checks matters. A change without drag movement is still passed over before consumption is looked at, so a consumed but motionless change does not end the drag. The final up still returns false if consumed, and otherwise goes to `onDrag` before true is returned. Assigning `dragEvent.id` back to `pointer` does nothing, since the change was found by that id, so it can go.

Tests should pin both slop cases, 7 then 2 and 7 then -9, and the 300 to 306 to 310 sequence with deltas 6 and 4. One more should have the second finger's change consumed in the lift event and check that nothing is forwarded and the drag survives. Single-finger drags should give the same deltas and result as before.

@@ -120,7 +120,8 @@
         velocityTracker.addPointerInputChange(initialDown)
         return initialDown to Offset.Zero
     }
-    // The slop path waits for a down on the default pass; its id and type drive the loop below.
+    // The slop path waits for a down on the default pass; its id and type drive the loop below
+    // until it lifts and another pressed pointer takes over.
     val down = awaitFirstDown(requireUnconsumed = false)
     velocityTracker.addPointerInputChange(down)
     var initialDelta = Offset.Zero
@@ -135,10 +136,11 @@
     val pointerType = down.type
     // A pointer that is already up in the current event leaves no drag to detect.
     if (isPointerUp(currentEvent, pointerId)) return null
-    val touchSlop = viewConfiguration.pointerSlop(pointerType)
+    // Depends on the type of the tracked pointer, so it is looked up again when that changes.
+    var touchSlop = viewConfiguration.pointerSlop(pointerType)
     var pointer = pointerId
-    // Movement accumulated since the last slop check, reset to zero if a crossing change still
-    // reads unconsumed.
+    // Movement accumulated by the tracked pointer alone. It starts over when another pointer takes
+    // over, and is reset to zero if a crossing change still reads unconsumed.
     var totalPositionChange = Offset.Zero
     // Waits until the tracked pointer has moved past the touch slop
     while (true) {
@@ -150,6 +152,13 @@
             // Another pressed pointer takes over
             val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
+            // The new pointer has to cross the slop on its own. Its type decides the distance, and
+            // its unconsumed movement in this event is the first that counts.
+            touchSlop = viewConfiguration.pointerSlop(otherDown.type)
+            totalPositionChange = otherDown.positionChange()
+            // Samples of the lifted pointer say nothing about the velocity of the new one.
+            velocityTracker.resetTracking()
+            velocityTracker.addPointerInputChange(otherDown)
         } else {
             totalPositionChange += dragEvent.position - dragEvent.previousPosition
             // Below the slop nothing is consumed here. For example, with a slop of 8 and a
@@ -173,8 +182,10 @@
 }
 
 /**
- * Returns true once the lifting change has been delivered to onDrag. Returns false if the pointer
- * was already up, went missing, or had its change consumed by another handler.
+ * Returns true once the lifting change of the last pointer has been delivered to onDrag. Returns
+ * false if the pointer was already up, went missing, or had its change consumed by another handler.
+ * If the tracked pointer lifts while another is pressed, that one takes over, and its movement in
+ * the same event is delivered too.
  */
 private suspend fun AwaitPointerEventScope.settle(
     hasDragged: (PointerInputChange) -> Boolean,
@@ -186,29 +197,27 @@
     while (true) {
         val event = awaitPointerEvent()
         val dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
-        if (dragEvent != null) {
-            if (dragEvent.changedToUpIgnoreConsumed()) {
-                // Another pressed pointer takes over
-                val otherDown = event.changes.fastFirstOrNull { it.pressed }
-                // Switching to the other pointer skips this event. If no pointer is pressed, the
-                // up falls through and is delivered below.
-                if (otherDown != null) {
-                    pointer = otherDown.id
-                    continue
-                }
-            } else if (!hasDragged(dragEvent)) {
+        if (dragEvent == null) return false
+        if (dragEvent.changedToUpIgnoreConsumed()) {
+            val otherDown = event.changes.fastFirstOrNull { it.pressed }
+            if (otherDown != null) {
+                // Another pressed pointer takes over. The next event only reports movement from
+                // here on, so what the new pointer moved in this one is forwarded now. A consumed
+                // change is skipped, and the next event decides whether the drag goes on.
+                pointer = otherDown.id
+                if (hasDragged(otherDown) && !otherDown.isConsumed) onDrag(otherDown)
                 continue
             }
-        }
-        if (dragEvent == null || dragEvent.isConsumed) return false
-        // The final up still goes to onDrag, so its position change and velocity sample are
-        // recorded before returning true.
-        if (dragEvent.changedToUpIgnoreConsumed()) {
+            if (dragEvent.isConsumed) return false
+            // The final up still goes to onDrag, so its position change and velocity sample are
+            // recorded before returning true.
             onDrag(dragEvent)
             return true
         }
+        // A change without drag movement is passed over, even if it is consumed.
+        if (!hasDragged(dragEvent)) continue
+        if (dragEvent.isConsumed) return false
         onDrag(dragEvent)
-        pointer = dragEvent.id
     }
 }
 
